The theme list is only sized correctly the first time it loads. The page count is set only while it is still 0, so a later load that returns more or fewer themes keeps the old count. The saved current page can then point past the last page. If the data manager hands back the same list object again, another blank default entry is added in front each time. Every load should leave exactly one blank entry in front, a page count that fits the list, and a current page that exists. When no list comes back, the page state should reset to empty.

On event 2 the handler takes the theme list from the data manager and puts a freshly built blank FavoriteItem at index 0. It then walks the rest of the list and moves the entry whose zip name matches the saved theme to the front. The front entry gets the 사용중 label. After that it sets pageCount, but only under `if (wallpaperView.pageCount == 0)`. It then calls `showPage(wallpaperView.currentPage)` and sets the arrows from pageCount.

That guard is the clearest weakness. Once pageCount holds a value, nothing in these lines changes it again. If a later load returns a different number of themes, the view keeps the first count. Nothing here clamps currentPage either, so a reload onto a shorter list can ask `showPage` for a page that no longer exists.

The blank entry has a similar problem. The handler always mutates whatever list `getThemeList()` returns, and it mutates it in place. If the data manager probably caches that list and returns the same instance on the next event 2, a second blank entry is added in front of the first. The earlier front entry then sits at index 1, and so on for each load.

For the blank entry I keep a reference to the one this handler inserted last, in a private `defaultItem` field. Before inserting a new one I call `themeList.remove(defaultItem)`. This is the same `remove(Object)` form the loop already uses to move the matched item. On a fresh list the removal does nothing. On a reused list it drops exactly the entry this handler put there, assuming FavoriteItem compares by identity, which is probably so.

I considered copying the returned list into a new collection before changing it. That would mean assigning a different list type to `wallpaperView.themeList`, and I don't know how that field is declared. Removing our own entry works with whatever list type it already is. Resetting the labels already works too: the loop clears `sid` on every entry from index 1. After the new blank is inserted, that covers the entry that carried 사용중 last time.

For paging I drop the `== 0` guard and recompute pageCount on every load through a small `countPages` helper. It keeps the same ceiling arithmetic, with the 6 named as ITEMS_PER_PAGE. Then I clamp currentPage into [0, pageCount - 1] before `showPage`. The blank entry is always present, so pageCount is at least 1 and the clamp always has a valid target.

In the null branch the layout is hidden and the arrows get (0, 0). I also set pageCount and currentPage to 0 and forget the stored default entry there. The next successful load then starts from a clean state instead of a count left over from an older list. Callers will notice this reset, so the task names it.

I also pull the blank-entry construction and the url-to-theme-name conversion into `createDefaultItem` and `themeNameOf`. `themeNameOf` keeps the exact `lastIndexOf("/") + 1`, substring and `replace(".zip", "")` steps, so matching behaves as before, including for odd urls. The comment on the loop about starting at 1 stays true. The ceiling comment with its 13-entry example moves onto the helper, where it still holds.

Two examples. Take a first load of 12 themes: the list has 13 entries, both old and new code give 3 pages, and currentPage stays wherever it was. Now suppose the user is on page 2 and a reload returns 4 themes, so the list has 5 entries. The present code keeps pageCount at 3 and calls `showPage(2)` on a page with nothing on it. The new code gives pageCount 1 and pulls currentPage back to 0. For the second case, say the same list instance of 12 themes comes back twice. The present code ends with 14 entries, two of them blank. The new code removes the old blank first and ends with 13. A test should cover both: a reused list instance keeps a single blank entry with the 사용중 label on the matched theme, and a shrinking list yields the smaller page count and a clamped current page.

@@ -15,7 +15,11 @@
 import com.quadarix.helper.StateCallback;
 
 class DataLoadHandler implements StateCallback {
+	private static final int ITEMS_PER_PAGE = 6;
+
 	final WallpaperView wallpaperView;
+	// Blank entry this handler put in front of the list on the last load, if any.
+	private FavoriteItem defaultItem;
 
 	DataLoadHandler(WallpaperView traffic) {
 		wallpaperView = traffic;
@@ -27,12 +31,11 @@
 		case 2:
 			wallpaperView.themeList = DataManager.getInstance().getThemeList();
 			if (wallpaperView.themeList != null) {
-				FavoriteItem defaultItem = new FavoriteItem();
-				defaultItem.title = "";
-				defaultItem.url = "";
-				defaultItem.description = "";
-				defaultItem.image = "";
-				defaultItem.sid = "";
+				// A list handed back again still holds the blank entry from the last load; drop it
+				// so repeated loads keep a single one.
+				if (defaultItem != null)
+					wallpaperView.themeList.remove(defaultItem);
+				defaultItem = createDefaultItem();
 
 				wallpaperView.themeList.add(0, defaultItem);
 
@@ -42,11 +45,7 @@
 				for (int i = 1; i < wallpaperView.themeList.size(); i++) {
 					FavoriteItem item = (FavoriteItem) wallpaperView.themeList.get(i);
 					item.sid = "";
-					String itemTheme = item.url;
-					int start = itemTheme.lastIndexOf("/") + 1;
-					itemTheme = itemTheme.substring(start);
-					itemTheme = itemTheme.replace(".zip", "");
-					if (itemTheme.equals(theme)) {
+					if (themeNameOf(item.url).equals(theme)) {
 						wallpaperView.themeList.remove(item);
 						wallpaperView.themeList.add(0, item);
 					}
@@ -56,15 +55,21 @@
 			}
 
 			if (wallpaperView.themeList != null) {
-				// Ceiling of size / 6, set only while still 0: 13 entries give 2 + 1 = 3 pages.
-				if (wallpaperView.pageCount == 0)
-					wallpaperView.pageCount = wallpaperView.themeList.size() / 6
-							+ (wallpaperView.themeList.size() % 6 > 0 ? 1 : 0);
+				// Recounted on every load so a list that grew or shrank gets the right number of
+				// pages, and the current page is pulled back when it now lies past the last one.
+				wallpaperView.pageCount = countPages(wallpaperView.themeList.size());
+				if (wallpaperView.currentPage >= wallpaperView.pageCount)
+					wallpaperView.currentPage = wallpaperView.pageCount - 1;
+				if (wallpaperView.currentPage < 0)
+					wallpaperView.currentPage = 0;
 				wallpaperView.showPage(wallpaperView.currentPage);
 				wallpaperView.posterLayout.setVisibility(View.VISIBLE);
 				wallpaperView.posterLayout.setFocus(true);
 				wallpaperView.setArrowVisibility(0, wallpaperView.pageCount);
 			} else {
+				wallpaperView.pageCount = 0;
+				wallpaperView.currentPage = 0;
+				defaultItem = null;
 				wallpaperView.posterLayout.setVisibility(View.INVISIBLE);
 				wallpaperView.setArrowVisibility(0, 0);
 			}
@@ -72,4 +77,25 @@
 			break;
 		}
 	}
+
+	private static FavoriteItem createDefaultItem() {
+		FavoriteItem item = new FavoriteItem();
+		item.title = "";
+		item.url = "";
+		item.description = "";
+		item.image = "";
+		item.sid = "";
+		return item;
+	}
+
+	// Theme name as saved in the settings: the last path part of the url without ".zip".
+	private static String themeNameOf(String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		return name.replace(".zip", "");
+	}
+
+	// Ceiling of size / 6: 13 entries give 2 + 1 = 3 pages.
+	private static int countPages(int size) {
+		return size / ITEMS_PER_PAGE + (size % ITEMS_PER_PAGE > 0 ? 1 : 0);
+	}
 };
